The pattern settings tests leave gaps around export and import. Every seeded pattern carries the same flags, so an export that ignored a pattern's real flags would still pass. Nothing checks that an imported file comes out of an export unchanged, that a file mixing known and new patterns adds only the new ones and leaves the stored ones alone, that one bad entry keeps the good ones out, or that backing out of an export is harmless. Please cover these cases, because people rely on these files to move their patterns between devices.

The export test seeds its patterns through save, and save decides almost everything itself. It takes only a name and a UUID, fixes freeSpace to true and does not mention excludeBalls, so every seeded pattern gets the default for that flag. The test then checks the field values of Corners only. For Line it checks nothing but the name.

That makes the export check weaker than it looks. Corners is expected to come back with excludeBalls "false" and freeSpace "true". An export that wrote those two constants for every pattern, without looking at the stored entity, would satisfy the test. The cause is the seed data and not only the assertions, so the seeding has to be able to vary first.

I therefore give save two optional parameters, excludeBalls with default false and freeSpace with default true. Existing calls such as save("Corners", "uuid-corners") still seed what they seed now. The false default matches what the export test already expects for Corners, so the entity's own default is probably false as well. The comment inside save says that every seeded pattern has freeSpace true. That stops being correct, so it has to say that the flags are given by the caller.

With that in place, Line is seeded with excludeBalls true and freeSpace false. Under the present lines, Line goes out with "false" and "true", and nobody looks at those values. Under the new lines it must go out with "true" and "false", and the test compares them. A constant in the export can no longer match both patterns at once.

I also want the comparison to cover whole objects. The present code builds a map by name with associateBy and compares its keys with the set of "Corners" and "Line". If an export wrote Corners twice and Line once, associateBy would keep one Corners, the keys would still be those two names, and the test would pass. Comparing a list of complete field maps fails on three objects where two are expected. It also still checks the six keys, because a missing or extra key makes the maps unequal.

For that I read an exported file through one helper, readItems, which turns each object into a map of strings and sorts the result by name. I keep the existing choice of comparing jsonPrimitive.content, so booleans remain "true" and "false" as strings. The sort is there because the order in which patterns are exported is not something these tests have promised so far, and I do not want to pin it by accident.

The next gap is the round trip. The import test checks that fields arrive, and the export test checks that fields leave, but nothing connects the two. The obvious direction would be to export, delete the patterns and import them again. That needs a way to delete stored patterns, which this test class has no call for. Going the other way needs nothing new: import a document into an empty store, export it, and compare the two files through readItems.

Kite and Tee suit this well, since they differ in every field and have opposite flags. Kite has excludeBalls true and freeSpace false, while Tee has false and true. If either direction dropped or swapped a flag, at least one of the two maps would differ. Comparing parsed fields instead of raw text keeps whitespace and key order out of it, because neither matters to someone who reads the file back.

Kite and Tee currently live as a literal inside the import test. Four tests now need one or both of them, so I move them to shared values and let a small document helper write any number of items as a JSON array. The import test then gets the same two patterns with the same values. Only the line break between the objects disappears, and that has no meaning in JSON. The malformed file can be written the same way, and its content remains an array holding one object with only a name.

The import test's name promises that patterns already there are skipped. The interesting version of that is a file where one pattern is known and another is new, and where the known one has different content. I seed Corners with the description "Corners!" and the usual states, then import an item with the same name and UUID but the description "changed", other states and both flags reversed, together with Tee. The outcome should be two patterns, with Corners still holding its seeded values. An import that overwrote the stored row would also end at two patterns, so the count alone would not reveal it. That is why the test compares the fields as well.

Two details of that test need care. The import probably recognises a known pattern by its UUID, and since the name is equal too, the test does not depend on which of the two decides. I also leave the snackbar text out of it. One pattern is added here, and whether the message uses a singular or plural form would still have to be checked. The test waits for the second pattern and then lets the app settle, so that a late write to Corners would still be caught.

The malformed case has a similar hole. Its comment says that an entry with only a name makes the whole import fail, but that entry is the only one in the file. There is no good entry that could slip through, so the word "whole" is not actually tested. I add a second document with Tee first and the incomplete Kite after it. An import that stored each entry as it read it would leave one pattern behind, whereas the expected count is zero. The test waits for the error message to disappear before the missing file is tried, so each of the three error checks sees its own message. The present file with the single bad entry stays as it is.

The last case is backing out of the export. For the import, a null file already stands for the dismissed picker, with the remark that nothing happens. The export has no counterpart. I compare the texts on the screen before and after the cancel, so an unexpected snackbar would show up. I let the app settle before taking the first reading, since the stored setting may arrive after the view exists. Then I export to a real file on the same screen and expect Corners in it, which shows that a cancelled request does not block the next one.

I considered putting all of this into the two existing export and import tests. They would become long, and a failure would say little about which promise was broken. Separate tests with names that state the promise are easier to read, at the cost of launching the activity three more times. The waiting is done with the existing until and settle, so no new timing mechanism is needed, and no new import is needed either.

@@ -82,10 +82,11 @@
      */
     private val screen get() = host.childFragmentManager.primaryNavigationFragment
 
-    private fun save(name: String, uuid: String) = runBlocking {
-        // Every seeded pattern gets the description name plus "!", the same states, freeSpace true
-        // and the given UUID; the export test expects exactly these back.
-        patterns.savePattern(PatternEntity(name = name, description = "$name!", states = "1000001000001000001000001", freeSpace = true, patternUUID = uuid))
+    private fun save(name: String, uuid: String, excludeBalls: Boolean = false, freeSpace: Boolean = true) = runBlocking {
+        // Every seeded pattern gets the description name plus "!", the same states, and the given
+        // UUID and flags; the export test expects exactly these back.
+        patterns.savePattern(PatternEntity(name = name, description = "$name!", states = "1000001000001000001000001",
+            excludeBalls = excludeBalls, freeSpace = freeSpace, patternUUID = uuid))
     }
     private fun enabled() = runBlocking { patterns._dao.getEnabledPatterns() }
 
@@ -126,35 +127,81 @@
     }
     private fun snackbar(fragment: SettingsPatternFragment, text: String) = until { text in texts(fragment.requireView()) }
 
+    /** One pattern as it stands in a document, with the six keys the export writes. */
+    private fun item(name: String, uuid: String, description: String, states: String, excludeBalls: Boolean, freeSpace: Boolean) =
+        """{"name":"$name","description":"$description","states":"$states","excludeBalls":$excludeBalls,"freeSpace":$freeSpace,"patternUUID":"$uuid"}"""
+
+    /** Two patterns that no test seeds; they differ from each other in every field. */
+    private val kiteItem = item("Kite", "uuid-kite", "k", "1100011000001000000000001", excludeBalls = true, freeSpace = false)
+    private val teeItem = item("Tee", "uuid-tee", "t", "1111100100001000010000100", excludeBalls = false, freeSpace = true)
+
+    /** Writes [items] as a JSON array to a file the document picker can return. */
+    private fun document(name: String, vararg items: String) =
+        File(dir, name).apply { writeText(items.joinToString(",", "[", "]")) }
+
+    /**
+     * Reads the patterns in a document, sorted by name. jsonPrimitive.content gives booleans as
+     * "false" and "true", so all fields compare as strings.
+     */
+    private fun readItems(file: File): List<Map<String, String>> =
+        (Json.parseToJsonElement(file.readText()) as JsonArray)
+            .map { item -> item.jsonObject.mapValues { it.value.jsonPrimitive.content } }
+            .sortedBy { it["name"] }
+
     @Test
     fun exportWritesEveryPatternAsAJsonArray() {
-        save("Corners", "uuid-corners"); save("Line", "uuid-line")
+        save("Corners", "uuid-corners"); save("Line", "uuid-line", excludeBalls = true, freeSpace = false)
         val fragment = openPatternSettings()
         val file = File(dir, "export.json")
         pick(fragment, R.id.export_patterns, Intent.ACTION_CREATE_DOCUMENT, file)
         // The file is empty until the export has been written through the returned URI.
         until { file.length() > 0 }
-        val items = Json.parseToJsonElement(file.readText()) as JsonArray
-        val byName = items.associateBy { it.jsonObject["name"]!!.jsonPrimitive.content }
-        assertEquals(setOf("Corners", "Line"), byName.keys)
-        val corners = byName.getValue("Corners").jsonObject
-        // Each exported object has exactly these six keys.
-        assertEquals(setOf("name", "description", "states", "excludeBalls", "freeSpace", "patternUUID"), corners.keys)
-        // jsonPrimitive.content gives booleans as "false" and "true", so all fields compare as
-        // strings.
-        assertEquals(listOf("Corners!", "1000001000001000001000001", "false", "true", "uuid-corners"),
-            listOf("description", "states", "excludeBalls", "freeSpace", "patternUUID").map { corners[it]!!.jsonPrimitive.content })
+        // Whole maps are compared, so each exported object has exactly these six keys.
+        assertEquals(listOf(
+            mapOf("name" to "Corners", "description" to "Corners!", "states" to "1000001000001000001000001",
+                "excludeBalls" to "false", "freeSpace" to "true", "patternUUID" to "uuid-corners"),
+            mapOf("name" to "Line", "description" to "Line!", "states" to "1000001000001000001000001",
+                "excludeBalls" to "true", "freeSpace" to "false", "patternUUID" to "uuid-line")), readItems(file))
+    }
+
+    @Test
+    fun anImportedDocumentIsExportedWithTheSameContent() {
+        val source = document("source.json", kiteItem, teeItem)
+        val fragment = openPatternSettings()
+        pick(fragment, R.id.import_patterns, Intent.ACTION_OPEN_DOCUMENT, source)
+        until { enabled().size == 2 }
+        val copy = File(dir, "copy.json")
+        pick(fragment, R.id.export_patterns, Intent.ACTION_CREATE_DOCUMENT, copy)
+        until { copy.length() > 0 }
+        // Kite and Tee have opposite flags, so a flag lost in either direction shows here.
+        assertEquals(readItems(source), readItems(copy))
+    }
+
+    @Test
+    fun backingOutOfTheExportChangesNothingAndTheNextExportWorks() {
+        save("Corners", "uuid-corners")
+        val fragment = openPatternSettings()
+        // Lets the stored setting arrive, so the texts do not change by themselves afterwards.
+        settle()
+        val before = texts(fragment.requireView())
+        pick(fragment, R.id.export_patterns, Intent.ACTION_CREATE_DOCUMENT, null)
+        settle()
+        // No message appears and the stored pattern is still there.
+        assertEquals(before, texts(fragment.requireView()))
+        assertEquals(listOf("Corners"), enabled().map { it.name })
+
+        val file = File(dir, "after-cancel.json")
+        pick(fragment, R.id.export_patterns, Intent.ACTION_CREATE_DOCUMENT, file)
+        until { file.length() > 0 }
+        assertEquals(listOf("Corners"), readItems(file).map { it["name"] })
     }
 
     @Test
     fun importAddsTheNewPatternsAndSkipsThoseAlreadyThere() {
         save("Corners", "uuid-corners")
-        val file = File(dir, "import.json").apply {
-            // Two patterns whose UUIDs differ from the seeded Corners, each with a distinct
-            // description, states and flags.
-            writeText("""[{"name":"Kite","description":"k","states":"1100011000001000000000001","excludeBalls":true,"freeSpace":false,"patternUUID":"uuid-kite"},
-                {"name":"Tee","description":"t","states":"1111100100001000010000100","excludeBalls":false,"freeSpace":true,"patternUUID":"uuid-tee"}]""")
-        }
+        // Two patterns whose UUIDs differ from the seeded Corners, each with a distinct
+        // description, states and flags.
+        val file = document("import.json", kiteItem, teeItem)
         val fragment = openPatternSettings()
         pick(fragment, R.id.import_patterns, Intent.ACTION_OPEN_DOCUMENT, file)
         // The snackbar reports the number of patterns actually added.
@@ -179,16 +226,38 @@
     }
 
     @Test
+    fun importingAPartlyKnownFileAddsTheRestAndKeepsTheStoredPattern() {
+        save("Corners", "uuid-corners")
+        // The name and UUID of the seeded Corners, but a different value in every other field.
+        val changed = item("Corners", "uuid-corners", "changed", "1111111111111111111111111", excludeBalls = true, freeSpace = false)
+        val fragment = openPatternSettings()
+        pick(fragment, R.id.import_patterns, Intent.ACTION_OPEN_DOCUMENT, document("partly-known.json", changed, teeItem))
+        until { enabled().size == 2 }
+        settle()
+        assertEquals(2, enabled().size)
+        assertEquals(setOf("uuid-corners", "uuid-tee"), enabled().map { it.patternUUID }.toSet())
+        // Corners still has the values it was seeded with, not those from the file.
+        val corners = enabled().single { it.patternUUID == "uuid-corners" }
+        assertEquals(listOf("Corners", "Corners!", "1000001000001000001000001", false, true),
+            listOf(corners.name, corners.description, corners.states, corners.excludeBalls, corners.freeSpace))
+    }
+
+    @Test
     fun aMalformedOrMissingFileShowsTheErrorAndAddsNothing() {
         val fragment = openPatternSettings()
         val error = fragment.getString(R.string.import_patterns_error)
         // An entry with only a name cannot be read as a pattern, so the whole import fails.
-        val malformed = File(dir, "malformed.json").apply { writeText("""[{"name":"Kite"}]""") }
+        val malformed = document("malformed.json", """{"name":"Kite"}""")
         pick(fragment, R.id.import_patterns, Intent.ACTION_OPEN_DOCUMENT, malformed)
         snackbar(fragment, error)
         // Waits for the first snackbar to leave, so the next check sees a new message and not the
         // old one.
         until { error !in texts(fragment.requireView()) }
+        // A complete entry in front of the malformed one is not added either.
+        pick(fragment, R.id.import_patterns, Intent.ACTION_OPEN_DOCUMENT, document("half-malformed.json", teeItem, """{"name":"Kite"}"""))
+        snackbar(fragment, error)
+        until { error !in texts(fragment.requireView()) }
+        assertEquals(0, enabled().size)
         // missing.json is never written, so opening it fails and shows the same error.
         pick(fragment, R.id.import_patterns, Intent.ACTION_OPEN_DOCUMENT, File(dir, "missing.json"))
         snackbar(fragment, error)
